DXC_70 cannot be extended cleanly. Its wheel-speed table, the helpers that fill it and the diagnostic-mode prefix used by its jobs are all private. A derived DSC variant that needs extra live data or another job of the same shape has to copy the four wheel-speed entries, the command template handling and the session prefix by hand. The same scale factor is also written out four times. Derived variants should be able to start from the existing wheel-speed commands and add their own, and to build jobs in the same pattern. DXC_70's own behaviour must stay exactly as it is.

Today the class keeps one private static map, LD_CMDS, which its static block fills through the private ld helper. That helper builds each read command from LD_READ_TMPL using the spec's address and raw byte count. The four entries are identical apart from the pid (5, 7, 9, 11), and each one repeats block 1, NumberType.UINT_16_LE, the multiplier 0.05625000381475548 and offset 0. getEcuLiveDataCommands hands that same map to the base class.

The two command jobs, SF_RPA_RESET and SF_STEERING_ANGLE_ADJUST, are each assembled with a four-line builder chain. Both chains send CMD_DIAGNOSE_MODE first and their own command second.

DXC_90 extends this class. It inherits everything unchanged, which works for a variant with exactly the same data. A variant that reads one more channel has no good path, though. ld, analog and CMD_DIAGNOSE_MODE are private. If a subclass overrides getEcuLiveDataCommands, it has to rebuild the wheel speeds from scratch and copy the formatting call, because it cannot reach the helper that applies the template. Writing into LD_CMDS would be wrong even if it were reachable. That map is shared by DXC_70 and every class that does not override the getter, so one variant's additions would leak into its parent. The same applies to jobs: a new "diagnose mode, then command X" job means copying the byte string for the session switch.

So I want a small, explicit extension surface instead of widening access to the shared state.

For live data, a protected static newLiveDataCommands returns a fresh HashMap copied from LD_CMDS. A protected overload ld(map, param, spec) puts a formatted command into whatever map it is given. The existing private ld(param, spec) then just delegates with LD_CMDS as the target, so the static block keeps its current shape. analog becomes protected so subclasses describe channels the same way.

I also add wheelSpeed(pid), which fixes block 1, the 16-bit little-endian type, the shared factor and zero offset. The four wheel lines then say only what differs between them. The factor gets a named constant, WHEEL_SPEED_FACTOR, with the very same literal, so the stored double is bit-for-bit identical.

For jobs, a protected static diagnoseJob(type, cmd) runs the same builder chain: CMD_DIAGNOSE_MODE, then cmd, then build(). Both existing jobs are then written through it. The order of the commands inside each job stays the same. SF_RPA_RESET stays static and SF_STEERING_ANGLE_ADJUST stays an instance field, so every name and modifier a subclass in this package might use remains as it is.

I considered two alternatives. One was to make LD_CMDS protected, which exposes the shared mutable map, the exact hazard described above. The other was a non-static hook called from the constructor. That would run before subclass fields are set, and it would fight with the static, per-class table that getEcuLiveDataCommands evidently expects.

The copy approach has one ordering subtlety. A subclass that calls newLiveDataCommands from its own static block always gets a populated map. Initializing a subclass initializes DXC_70 first, and DXC_70's static block has already run by then.

Within DXC_70 the declaration order matters too. diagnoseJob reads CMD_DIAGNOSE_MODE, which is declared above SF_RPA_RESET, so it is set when that static initializer calls the helper. The instance field SF_STEERING_ANGLE_ADJUST is initialized long after class init, so it is safe as well. WHEEL_SPEED_FACTOR is a compile-time constant, so its position relative to the static block does not matter, though I still declare it near LD_READ_TMPL.

Nothing observable changes for DXC_70 or DXC_90. Take the front-left entry as an example. Before, it is analog(1, 5, UINT_16_LE, 0.05625000381475548, 0). After, wheelSpeed(5) produces the same arguments, so the command string comes out of LD_READ_TMPL.format with the same address and byte count. A raw reading of 1600 still scales to 1600 × 0.05625000381475548, about 90.0.

The RPA reset job still contains "83 29 F1 10 87 05" followed by "83 29 F1 3B 05 01". The steering job still contains the same session bytes followed by "84 29 F1 30 08 07 00".

The header comment claims the jobs send CMD_DIAGNOSE_MODE before their own command. That remains true, but I extend it to mention the shared builder and the copy-based route for subclasses, so the description stays accurate.

A test should pin three things down:

- newLiveDataCommands returns a map equal in keys to DXC_70's table but not the same instance, and adding to it leaves getEcuLiveDataCommands of a DXC_70 with four entries.
- diagnoseJob yields a request whose commands are the session switch followed by the given bytes.
- The four wheel entries keep pids 5, 7, 9 and 11 with the unchanged factor.

@@ -3,7 +3,8 @@
  * reset job. Its static block builds a shared parameter-to-command map for the four wheels, read
  * from block 1 at pids 5, 7, 9 and 11, and getEcuLiveDataCommands returns it to the D_DSC base.
  * Each instance registers three jobs, and the two command jobs send CMD_DIAGNOSE_MODE before their
- * own command. DXC_90 inherits all of this unchanged.
+ * own command through a shared builder. DXC_90 inherits all of this unchanged; a subclass that needs
+ * more live data can start from a copy of the wheel-speed map and add its own entries to it.
  */
 package pl.pw.edek.ecu.dsc;
 
@@ -33,23 +34,22 @@
 
 	protected final static CommandTemplate LD_READ_TMPL = new CommandTemplate("82 29 F1 21 {A0}");
 
+	/**
+	 * Raw-to-speed factor shared by all four wheel-speed channels.
+	 */
+	protected final static double WHEEL_SPEED_FACTOR = 0.05625000381475548;
+
 	private final static byte[] CMD_DIAGNOSE_MODE = HexString.toBytes("83 29 F1 10 87 05");
 	private final static byte[] CMD_STEERING_ANGLE_ADJUST = HexString.toBytes("84 29 F1 30 08 07 00");
 	private final static byte[] CMD_RPA_RESTET = HexString.toBytes("83 29 F1 3B 05 01");
 
-	private final static JobRequest SF_RPA_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_RPA_RESET)//
-			.addCmd(CMD_DIAGNOSE_MODE)//
-			.addCmd(CMD_RPA_RESTET)//
-			.build();
+	private final static JobRequest SF_RPA_RESET = diagnoseJob(Ecu.JobRequestType.SF_RPA_RESET, CMD_RPA_RESTET);
 
 	/**
 	 * An instance field, unlike SF_RPA_RESET, so each object builds its own copy. Unlike DSC_87's
 	 * steering-angle job, it names no related data requests.
 	 */
-	final JobRequest SF_STEERING_ANGLE_ADJUST = new JobRequest.Builder(Ecu.JobRequestType.SF_STEERING_ANGLE_ADJUST)//
-			.addCmd(CMD_DIAGNOSE_MODE)//
-			.addCmd(CMD_STEERING_ANGLE_ADJUST)//
-			.build();
+	final JobRequest SF_STEERING_ANGLE_ADJUST = diagnoseJob(Ecu.JobRequestType.SF_STEERING_ANGLE_ADJUST, CMD_STEERING_ANGLE_ADJUST);
 
 	final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)//
 			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedFL)//
@@ -69,21 +69,57 @@
 	}
 
 	static {
-		ld(DscLiveDataParam.WheelSpeedFL, analog(1, 5, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedFR, analog(1, 7, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedRL, analog(1, 9, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedRR, analog(1, 11, NumberType.UINT_16_LE, 0.05625000381475548, 0));
+		ld(DscLiveDataParam.WheelSpeedFL, wheelSpeed(5));
+		ld(DscLiveDataParam.WheelSpeedFR, wheelSpeed(7));
+		ld(DscLiveDataParam.WheelSpeedRL, wheelSpeed(9));
+		ld(DscLiveDataParam.WheelSpeedRR, wheelSpeed(11));
 	}
 
 	/**
-	 * Builds each read command from the template using the spec's address and raw byte count.
+	 * Adds a read command to the shared table of this class.
 	 */
 	private static void ld(final EcuDataParameter param, final LiveDataSpecification spec) {
-		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+		ld(LD_CMDS, param, spec);
 	}
 
-	private static AnalogValueSpec analog(final int block, final int pid, final NumberType dt, final double mul, final double offset) {
+	/**
+	 * Builds each read command from the template using the spec's address and raw byte count and
+	 * puts it into the given map.
+	 */
+	protected static void ld(final Map<EcuDataParameter, LiveDataCommand> target, final EcuDataParameter param,
+			final LiveDataSpecification spec) {
+		target.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+	}
+
+	protected static AnalogValueSpec analog(final int block, final int pid, final NumberType dt, final double mul, final double offset) {
 		return new AnalogValueSpec(block, dt, pid, mul, offset);
+	}
+
+	/**
+	 * A wheel-speed channel in block 1: unsigned 16-bit little endian, scaled by WHEEL_SPEED_FACTOR.
+	 */
+	protected static AnalogValueSpec wheelSpeed(final int pid) {
+		return analog(1, pid, NumberType.UINT_16_LE, WHEEL_SPEED_FACTOR, 0);
+	}
+
+	/**
+	 * Returns a fresh map holding this unit's wheel-speed commands. A subclass fills its own copy
+	 * with ld(map, param, spec) in its static block and returns it from getEcuLiveDataCommands, so
+	 * the table shared by DXC_70 stays as it is.
+	 */
+	protected static Map<EcuDataParameter, LiveDataCommand> newLiveDataCommands() {
+		return new HashMap<>(LD_CMDS);
+	}
+
+	/**
+	 * Builds a job that first sends CMD_DIAGNOSE_MODE and then the given command, so subclasses can
+	 * add jobs of the same shape.
+	 */
+	protected static JobRequest diagnoseJob(final Ecu.JobRequestType type, final byte[] cmd) {
+		return new JobRequest.Builder(type)//
+				.addCmd(CMD_DIAGNOSE_MODE)//
+				.addCmd(cmd)//
+				.build();
 	}
 
 	@Override
